The wrong-password login test passes as soon as the error toast appears, even if the app still opens the main screen, and the same message covers an unknown account. It should prove that the login is refused because of the password alone, and that empty fields send nothing.

The test's name promises a refusal, but its last two checks only show that "用户名或密码错误" is the latest toast and that the Login endpoint was called at some point. Neither says anything about where the user ends up. An app that shows the toast and then opens the main screen anyway would pass. The message itself is ambiguous too: it says the user name or the password is wrong, so an account the server does not know would give the same green result.

The endpoint check has a similar hole. The list of called endpoints presumably accumulates over the test, so a Login request wrongly sent by the click with an empty password would satisfy the later contains("Login"). I want that name to be absent before "654321" is typed, so that its presence afterwards belongs to the real attempt. Requests are asynchronous, so a stray one that arrives late could still slip past this check; it narrows the gap rather than closing it.

For the refusal, I look at the login screen right after the toast: no started activity waiting, and the screen not finishing. I peek at the started activity rather than take it, and use Robolectric's own shadow, because nextStarted is probably built for the case where an intent is expected. Then I enter "123456" on the same form and expect the main screen through assertMain. This relies on 13800000001 being seeded with that password and on the form keeping the account after a refusal; both are probably so, and a failure there would be worth knowing about.

Take an app that answers "654321" with the toast but also starts MainActivity. Under the present lines the toast matches, Login is in the list and the test passes; under the new ones assertNull fails on the pending intent. If 13800000001 were missing from the server, today's test still passes, while the attempt with "123456" would now never reach the main screen. All existing checks stay as they are.

@@ -15,7 +15,10 @@
 import static com.obvonia.ownertv.AppTestSupport.viewWithText;
 import static com.obvonia.ownertv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +94,9 @@
         form.accountInput.setText("13800000001");
         viewWithText(form.getRoot(), "登录").performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete form may reach the server; otherwise the endpoint check below could
+        // be met by one of these clicks instead of the wrong password.
+        assertFalse(backend.server.endpointsCalled().contains("Login"));
 
         form.passwordInput.setText("654321");
         viewWithText(form.getRoot(), "登录").performClick();
@@ -98,6 +104,15 @@
         // checks that the Login endpoint was really called.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.endpointsCalled().contains("Login"));
+        // Refused means that the user stays here: nothing is started and the screen stays open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The toast would read the same for an unknown account. The right password getting in
+        // from the same form shows that only the password was at fault.
+        form.passwordInput.setText("123456");
+        viewWithText(form.getRoot(), "登录").performClick();
+        assertMain(nextStarted(login));
     }
 
     @Test
